When one of the two reflective SQLite lookups in ValueSupplier fails, the caller only gets null and the cause is lost. Let whoever constructs the supplier optionally learn why a lookup failed, while the result stays null and existing construction keeps working.

Kinds 19 and 20 each wrap a reflective lookup in a try whose catch takes any Throwable and yields null. Null is a sensible result, because a platform build may simply not have the method. The trouble is that e is dropped on the spot. A method that does not exist, a refused setAccessible call and a linkage error all look identical from outside, so someone wondering why the reflective path is unavailable has nothing to go on.

I want the cause to reach the code that builds the supplier, because that code knows which kind it asked for and can decide whether the failure matters. Rethrowing would break the promise of null instead of an exception, and returning a result wrapper would change what invoke hands back. Writing to a log here would settle the policy for everyone. An optional function taking the Throwable, called just before null is produced, avoids all of that. It defaults to null, and I keep a constructor taking only the kind through JvmOverloads, so ValueSupplier(19) still constructs as it does today.

Take kind 19 on a build where getThreadSession is absent. At present invoke returns null and the NoSuchMethodException disappears. With a handler supplied, the handler receives that exception and invoke then returns null; without one, the result is the same silent null as now. For a kind that does no lookup, such as 2, the handler is never called.

Two edges deserve a comment. An exception thrown by the handler itself escapes from invoke, which I prefer to swallowing a bug in the caller's own code. Kind 20 can also yield null with nothing thrown, when there is no session method to start from, and then there is no cause to report. Tests should pin down that a failing lookup calls the handler once and still returns null, that a successful lookup never calls it, and that the single-argument form behaves as before.

@@ -28,7 +28,15 @@
 import values.PlainValue
 import webview.WebViewEvents
 
-class ValueSupplier(val kind: Int) : EventHandler {
+/*
+ * onLookupFailure, when given, receives the Throwable that makes a reflective lookup (kinds 19 and
+ * 20) yield null. It runs before null is returned, and anything it throws reaches the caller of
+ * invoke. Kind 20 without a session method yields null with nothing thrown, so nothing is reported.
+ */
+class ValueSupplier @JvmOverloads constructor(
+  val kind: Int,
+  private val onLookupFailure: ((Throwable) -> Unit)? = null
+) : EventHandler {
   override fun invoke(): Any? {
     // Kinds 0 to 28 each have a branch; any other value, negative ones included, falls to the
     // final else. Kinds 3 and 8 return the same message.
@@ -117,11 +125,13 @@
 
       19 -> {
         // Looks up the session accessor and makes it accessible; any failure, such as the method
-        // being absent on this platform build, yields null instead of throwing.
+        // being absent on this platform build, is passed to onLookupFailure and yields null
+        // instead of throwing.
         return try {
           SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
             .apply { setAccessible(true) }
         } catch (e: Throwable) {
+          onLookupFailure?.invoke(e)
           null
         }
       }
@@ -141,6 +151,7 @@
               CancellationSignal::class.java
             )
         } catch (e: Throwable) {
+          onLookupFailure?.invoke(e)
           null
         }
       }
